When one subscriber throws a runtime exception during a publish, whether to an event class or to a topic, the subscribers after it never hear of the event, although the bus promises to reach all of them. One faulty listener should not silence the others. The publisher must still get the first exception, once everyone has been called, and any further failures should remain discoverable from it.

The class comment says each publish reaches every subscriber registered for that class or topic at the time of the call. Both loops break this as soon as something goes wrong: they call onEvent directly, so a runtime exception from one subscriber leaves the loop and everything behind it is skipped. Who misses the event depends only on position in the list. The topic variant is the more exposed, since its own comment says nothing checks data against the subscriber's type parameter, so a mismatch surfaces as a ClassCastException in the middle of delivery.

Take a topic "scores" with a first subscriber typed for String and a second typed for Object, and post the Integer 7. Today the first call throws ClassCastException and the second subscriber gets nothing. With the new loop the second subscriber receives 7, and then the same ClassCastException object leaves post. For an event class with subscribers A, B and C, where A throws IllegalStateException and C throws IllegalArgumentException, today only A runs. Afterwards all three run, and the publisher gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

I don't want to swallow failures or merely print them, because a publisher that sees an exception today has to keep seeing it. Wrapping everything in a new exception type would break any caller that catches a specific one, so I rethrow the first exception itself, which is the one that already escapes today. What a caller can notice is the timing: later subscribers have done their work before the exception arrives. Dropping the second and later failures would hide real faults, hence the suppressed list. Both loops need the same bookkeeping, so it goes into one small private helper, while each loop keeps its own cast and call.

I catch RuntimeException only. The present calls compile without handling any checked exception, so beyond that only an Error matters, and carrying on after one of those is unwise. An Error therefore still ends the publish at once, and a runtime exception kept from an earlier subscriber is lost in that case. Another trap is two subscribers throwing the very same exception object: addSuppressed rejects a throwable passed to itself with IllegalArgumentException, so the helper compares identity first. A null event still fails at event.getClass(), outside the try. addSuppressed needs Java 7, or API level 19 on Android, so the minimum level the app supports still has to be checked.

Tests should register a throwing subscriber ahead of a recording one, for an event class and for a topic, and assert that the recorder got the event and that the thrown object is the one the first subscriber raised. A further case should have two failures and check the suppressed entry, and another should throw one shared instance twice and expect it back with nothing suppressed. When no subscriber throws, the failure variable stays null and both methods return normally, as they do now. The class comment should state the new rule, since publishers have to know when the exception reaches them.

@@ -14,6 +14,9 @@
  * The app-wide event bus. Subscribers register for an event class or for a topic name, and each
  * publish reaches, on the publishing thread, every subscriber registered for exactly that class or
  * topic at the time of the call. A subscriber registered twice for the same key is called once.
+ * A RuntimeException from one subscriber does not keep the later ones from being called: the
+ * publish throws the first one after all have run, with any others suppressed in it. An Error ends
+ * the publish at once.
  */
 public class NotificationCenter {
     private static final NotificationCenter instance = new NotificationCenter();
@@ -49,8 +52,16 @@
         // interface is not reached: one registered for Object.class gets no String events. A null
         // event throws here. The cast holds because subscribe files a Subscriber<? super E> only
         // under Class<E>.
+        RuntimeException failure = null;
         for (Proxy proxy : snapshot(event.getClass())) {
-            ((Subscriber<Object>) proxy.getTarget()).onEvent(event);
+            try {
+                ((Subscriber<Object>) proxy.getTarget()).onEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,9 +73,31 @@
     public void post(String topic, Object data) {
         // data reaches each subscriber as given, and nothing checks it against the subscriber's
         // type parameter.
+        RuntimeException failure = null;
         for (Proxy proxy : snapshot(new TopicKey(topic))) {
-            ((TopicSubscriber<Object>) proxy.getTarget()).onEvent(topic, data);
+            try {
+                ((TopicSubscriber<Object>) proxy.getTarget()).onEvent(topic, data);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception a publish should end with: the first one, carrying the later ones.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Subscribers may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private synchronized void add(Object key, Object subscriber) {
